When a screen calls PermissionsChecker or PermissionsCheckerPhone while an earlier permission request is still open, the answers get mixed up: the earlier caller never hears back, and the later one can be told onOk before the user has decided anything. Each caller should get the answer to its own permission set, with overlapping calls asked one after another. A cancelled request should count as onFail, and results of requests under other codes should not reach these listeners. permissionListener should belong to the request actually put to the user. Calls whose permissions are already granted should still get onOk immediately.

PermissionsChecker and PermissionsCheckerPhone both begin by writing the caller's listener into the single field permissionListener. They then check the set and, if something is missing, call ActivityCompat.requestPermissions with request code 0. The result arrives later in onRequestPermissionsResult, which answers whichever listener the field holds at that moment. That works only as long as no second call comes in between.

The platform adds a second rule that makes the overlap worse. An activity can have only one permission request open at a time, and a further request is refused by calling onRequestPermissionsResult straight away with empty arrays. The present condition is requestCode == 0 && hasAllPermissionsGranted(grantResults), and the comment on hasAllPermissionsGranted says that an empty array returns true. A refusal is therefore reported as success.

Take an API 29 device with nothing granted, where a screen calls PermissionsChecker(a, true) and then PermissionsChecker(b, false). Today the first call stores a and opens the request for the camera and both storage permissions. The second call replaces a with b, its request is refused with an empty array, and b gets onOk while the user is still looking at the first dialog. When the user allows everything, b gets onOk a second time and a gets nothing.

With the new behaviour, the first call opens its request as before and the second one waits. If the user allows everything, a gets onOk, then the set for b is checked again, found to be granted, and b gets onOk without another dialog. If the user refuses only the camera, a gets onFail, and b still gets onOk because its set contains only the two storage permissions. Each listener is called once, with the outcome of its own set.

The smallest idea would be a map from request codes to listeners, with a fresh code for each call. That would route the results correctly, but it would not help the second caller: the platform would still refuse its request, so it would get an immediate onFail without the user ever being asked. The requests have to run one after another, and once they do, a single code is enough. I keep the value 0 and give it the name PERMISSION_REQUEST_CODE.

The state I need is small: a flag, isRequestingPermissions, that says a request is open, and a list of the sets and listeners that wait. The common ending of both checkers moves into one private function, askForPermissions, since the two endings are the same lines today. It answers onOk if nothing is missing, queues the call if a request is open, and otherwise opens a request. The check for a missing permission comes first, so a caller whose set is already granted never waits behind someone else's dialog.

The flag has to be set before ActivityCompat.requestPermissions is called, not after. If some other code in the same activity already has a request open under its own code, the platform answers ours during that very call. With the flag set afterwards, the result would clear it first and the assignment would then leave it true for good, so every later call with a missing permission would wait forever. Setting the flag and permissionListener first makes the synchronous answer behave like any other.

Empty results need their own decision. I treat them as onFail in onRequestPermissionsResult by requiring grantResults.isNotEmpty(). I do not change what hasAllPermissionsGranted returns, because it is an open function that a subclass may call or override, and its comment states the present answer for an empty array. The comment now adds that the caller handles that case.

Request codes other than 0 are the other false answer. Today a result for, say, code 5 goes to the else branch and calls onFail on the stored listener, although that listener never asked for anything under code 5. Requests made by a fragment or by a subclass can arrive here in this way. The method now returns after the super call when the code is not ours, which leaves both the flag and the listener untouched. A subclass that handles its own code in an override is probably unaffected, because it only loses a stray onFail.

permissionListener and PERMISSIONS are public, so I keep both names. PERMISSIONS is still assigned by each checker on every call, with a new array each time, so a waiting entry holds its own set even after the property moves on. permissionListener changes meaning slightly: it is written only when a request is opened, not when a call is answered at once or queued. I do not clear it after a result, so a subclass that assigns it and requests permissions itself under code 0 still gets its answer through it. Whether any screen does both at once still has to be checked, because two requests under code 0 cannot be told apart.

The waiting list is worked off in a loop after the listener has been called. Each entry goes back through askForPermissions, so its set is checked afresh, and the loop stops as soon as one of them opens a request. If a listener calls PermissionsChecker from inside onOk or onFail, the flag is already false, so that request opens immediately and the waiting entries follow after its result. They come later than they would otherwise, but none is lost.

There is a consequence when a user refuses. If two calls ask for the same missing set, the second one asks again after the first refusal, because its permissions are still missing. I considered handing the first answer to every waiting caller, but the sets can differ, as in the camera example, and a refusal of one set says nothing certain about another. A listener may also close the screen, so the loop stops when isFinishing is true and opens no dialog on a screen that is going away. The remaining listeners then hear nothing, which suits a screen that is closing.

Ordinary single calls keep their behaviour. CartoonActivityShow, for instance, hands its work to PermissionsChecker from a button click. With its permissions granted it gets onOk inside the call, and with one missing it gets onOk or onFail after the dialog. Below API 23 isMissingPermissions returns false, so onOk still comes at once, and from API 23 on mChecker is still assigned with a new PermissionsCheckerUtil. The signatures of both checkers stay as they are.

A test should pin down the overlapping case first: with the camera refused and storage allowed, the first listener gets exactly one onFail and the second exactly one onOk, and neither is called before the result. Further cases are an empty result under code 0, which must give onFail, a result under code 5, which must call nobody and leave the open request open, and a fully granted set checked while another request is open, which must get onOk immediately. A listener that starts a new check from inside onOk is worth a case too, because it exercises the order in which the flag is cleared and the waiting list is read.

@@ -5,8 +5,9 @@
  * adds the activity to JKActivityTack; onDestroy undoes these steps and dismisses the shared
  * progress dialog. A subclass call to setContentView lands in the override, which appends the view
  * to ll_actionbar_rootview and, unless isShow is true, inflates the default title into
- * ll_actionbar_view. The permission helpers store the listener and the permission array in fields,
- * and onRequestPermissionsResult reads them back to report onOk or onFail.
+ * ll_actionbar_view. The permission helpers ask for one permission set at a time and keep further
+ * requests waiting; onRequestPermissionsResult reports onOk or onFail to the listener of the
+ * answered request and then starts the next one.
  */
 package com.braredor.photo.photorestoration.basic.activities
 
@@ -106,10 +107,22 @@
 
     var mChecker: PermissionsCheckerUtil? = null
     /**
-     * Holds the listener of the latest permission check; a newer call overwrites it, so only the
-     * last caller hears the result.
+     * Holds the listener of the permission request that is open, or of the last one opened. Calls
+     * made while a request is open wait in waitingPermissionRequests.
      */
     var permissionListener: PermissionListener? = null
+    private val PERMISSION_REQUEST_CODE = 0
+    /**
+     * True from opening a permission request until its result arrives. The platform refuses any
+     * second request during that time.
+     */
+    private var isRequestingPermissions = false
+    private val waitingPermissionRequests = mutableListOf<WaitingPermissionRequest>()
+
+    private class WaitingPermissionRequest(
+        val permissions: Array<String>,
+        val listener: PermissionListener
+    )
 
 
     /**
@@ -614,12 +627,11 @@
     }
 
     /**
-     * Picks the permission set by camera need and OS level, then requests the whole set under
-     * request code 0 if any is missing. Otherwise it calls onOk at once, and below API 23 it
-     * always does.
+     * Picks the permission set by camera need and OS level, then requests the whole set if any is
+     * missing, after any request that is still open. Otherwise it calls onOk at once, and below
+     * API 23 it always does.
      */
     open fun PermissionsChecker(mListener: PermissionListener, isCamera: Boolean) {
-        permissionListener = mListener
         if (isCamera) {
             if (SdkVersionUtils.isTIRAMISU()) {
                 PERMISSIONS = arrayOf(
@@ -645,53 +657,79 @@
                 )
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-            mChecker = PermissionsCheckerUtil(this)
-            if (mChecker!!.lacksPermissions(*PERMISSIONS)) { //缺少权限时, 申请权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0)
-            } else {
-                mListener.onOk()
-            }
-        } else {
-            mListener.onOk()
-        }
+        askForPermissions(PERMISSIONS, mListener)
     }
 
     //手机
     open fun PermissionsCheckerPhone(mListener: PermissionListener) {
-        // Shares request code 0 and the listener field with PermissionsChecker, so both are
-        // answered by the same onRequestPermissionsResult branch.
-        permissionListener = mListener
+        // Shares the request code and the waiting list with PermissionsChecker, so the two never
+        // ask at the same time.
         PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-            mChecker = PermissionsCheckerUtil(this)
-            if (mChecker!!.lacksPermissions(*PERMISSIONS)) { //缺少权限时, 申请权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0)
-            } else {
-                mListener.onOk()
-            }
-        } else {
+        askForPermissions(PERMISSIONS, mListener)
+    }
+
+    /**
+     * Calls onOk at once when nothing is missing, even while another request is open. Otherwise
+     * the set is requested now, or kept waiting until the open request has its result.
+     */
+    private fun askForPermissions(permissions: Array<String>, mListener: PermissionListener) {
+        if (!isMissingPermissions(permissions)) {
             mListener.onOk()
+            return
+        }
+        if (isRequestingPermissions) {
+            waitingPermissionRequests.add(WaitingPermissionRequest(permissions, mListener))
+            return
+        }
+        // Both fields are set first, because a refused request is answered during the call.
+        isRequestingPermissions = true
+        permissionListener = mListener
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isMissingPermissions(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
+            return false
+        }
+        mChecker = PermissionsCheckerUtil(this)
+        return mChecker!!.lacksPermissions(*permissions)
+    }
+
+    /**
+     * Checks each waiting set again, so one that an earlier answer granted gets onOk without a
+     * dialog. Stops once a request is open or the activity is finishing.
+     */
+    private fun askForWaitingPermissions() {
+        while (!isRequestingPermissions && !isFinishing && waitingPermissionRequests.isNotEmpty()) {
+            val next = waitingPermissionRequests.removeAt(0)
+            askForPermissions(next.permissions, next.listener)
         }
     }
 
     //需要进行检测的权限回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial, or any request code other than 0, goes to onFail of the stored listener.
-        if (requestCode == 0 && hasAllPermissionsGranted(grantResults)) {
+        // Results of requests made elsewhere do not concern the stored listener.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        isRequestingPermissions = false
+        // The platform reports a cancelled or refused request with empty arrays.
+        if (grantResults.isNotEmpty() && hasAllPermissionsGranted(grantResults)) {
             if (permissionListener != null) permissionListener!!.onOk()
         } else {
             if (permissionListener != null) permissionListener!!.onFail()
         }
-    }
-
-    /**
-     * An empty result array contains no denial, so it returns true.
+        askForWaitingPermissions()
+    }
+
+    /**
+     * An empty result array contains no denial, so it returns true; onRequestPermissionsResult
+     * sorts that case out before calling this.
      */
     open fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
         for (grantResult in grantResults) {
